The sports tests cover following a league or a team but never unfollowing one. The follow test stops once the league table has loaded, the settings test stops with a team still followed, and the search test stops right after the league brings its team into the results. A toggle that only ever adds would pass all three. Please cover the way back: unfollowing from the hub and from settings, the effect on team search, one of two teams being dropped while the other stays, and a change made in settings reaching the hub.

The three tests that involve following all stop too early. The first ends when the league page's table has loaded and the first row's team name matches. The settings test waits until `teams.size == 1`, brings the menu entry back and ends. The search test calls `toggleLeague(eng)`, waits for `listOf(eng)` in the config, finds team "359" and ends. None of these endings asks what a second call to the same toggle does.

That matters because a toggle has two halves, and a mistake in the second half is easy to make. An implementation that appends the league when it is missing and otherwise does nothing satisfies every one of these endings. A user would then be able to follow a league but never get rid of it. I want the tests to pin down removal as firmly as they pin down addition.

The search test shows the gap best. Today the query "arse" returns an empty list with no league followed, then `listOf("359")` once `eng` is followed, and the test is over. With the new lines `eng` is toggled again, the config's `leagues` must become empty within the 1000 ms limit, and the same query must return an empty list again. With an add-only toggle the present test passes, while the new one fails at the wait because `leagues` still holds `eng`. A search that kept using its earlier scope would get past the wait and fail at the final assertion.

In the follow test I add the removal at the very end, after the table assertion, so that everything checked before it still runs with the league and the team followed. The team passed to `toggleTeam` is `config.teams.single()`, read back from the hub's own state. That avoids building a second copy of the same team, and `single()` also throws if the config holds anything other than one team at that point. Once both lists are empty, `followedSports` has to return an empty list, because no league or team is left to contribute a sport.

I considered asserting that the board loses the league as well. The board is probably filled separately from the config, and what it does with nothing followed still has to be checked. A check resting on that guess could fail for reasons unrelated to unfollowing, so I keep to the config and the values derived from it.

The settings test gets a similar ending. After the menu entry is visible again, `found.single()` is toggled a second time and `teams` must become empty. I then assert that `leagues` is still `listOf(eng)`. Removing a team must not take its league along, and that is a distinct mistake which waiting on `teams` alone would miss.

One followed team is not enough to test removal, though. A toggle that cleared the whole list would also turn one team into none. So a separate test follows two teams with ids "1" and "2", toggles the first again and expects the ids to be exactly `listOf("2")`. With a clearing toggle the ids would be an empty list and the wait would fail. With an add-only toggle both ids would remain and it would fail too. The test also reads `activeSportsConfig`, so the stored config has to agree with the view model's state.

The ids in that test are deliberately plain. It only concerns how the list of followed teams changes, so it needs no team from the feed. It runs on the settings view model rather than the hub, because the hub probably loads data for followed teams, and an unknown id there would bring the feed into a test about list handling. I wait after each toggle, so that every step starts from a config that has already settled.

The last case joins the two view models. The hub and the settings screen should show the same followed leagues and teams, yet the existing endings each look at only one of them. The new test starts both from a config holding `eng`, finds team "359" through the settings search and toggles it there. It waits for the hub to show one team, then undoes the team and the league in settings and waits for both lists in the hub to be empty. Waiting for the team to arrive first matters, because otherwise an empty `teams` in the hub could simply mean that it had never received anything.

These cases need the settings view model in four tests, and two of them already repeat the same three lines: write the config for profile 1, get the view model and register it in `models`, and launch a collector on `config`. I move that into `settingsModel`, which takes the starting config as a parameter. The order stays as it is in those tests, with the config written before the view model is requested, so the settings test still starts with `eng` followed and the search test still starts with nothing followed.

Registering the view model in `models` has to be part of the helper, since that list is how its scope gets cancelled after the test. In the joined test both helpers write a config, so I pass the same `config` value to each. The second write then changes nothing the hub depends on, and the two view models begin in agreement whichever order their collectors run in.

All the waits use `until` with the 1000 ms limit that the surrounding tests use, because a toggle reaches the state flows only after the settings store has been updated. Asserting directly after a toggle would make the result depend on timing. The plain assertions therefore come only after a wait has established the state they check. Only tests change here; if one of the new cases fails, the fault lies in the toggles or in how their result reaches the flows, and that is where it should be mended.

@@ -103,6 +103,21 @@
     }
 
     /**
+     * The settings' view model, its config kept hot so its value keeps updating while the tests
+     * read it. The active profile's config is written first, so the model starts from it.
+     */
+    private fun settingsModel(config: SportsConfig): SportsSettingsViewModel {
+        runBlocking {
+            settings.setActiveProfile(1L)
+            settings.updateSportsConfig(1L) { config }
+        }
+        return koin.get<SportsSettingsViewModel>().also { vm ->
+            models += vm
+            vm.viewModelScope.launch { vm.config.collect {} }
+        }
+    }
+
+    /**
      * Rebuilds the board, then waits up to 1000 ms for a match with this id among today's or
      * tomorrow's matches in any league; if it never appears, until fails the test.
      */
@@ -133,6 +148,12 @@
         vm.viewModelScope.launch { vm.leaguePage.collect {} }
         until(1000) { vm.leaguePage.value?.table != null }
         assertEquals("Arsenal", vm.leaguePage.value!!.table!!.groups[0].rows[0].team.name)
+
+        // The same toggles unfollow again, and the sport goes with its last league and team.
+        vm.toggleTeam(vm.hub.value.config.teams.single())
+        vm.toggleLeague(eng)
+        until(1000) { vm.hub.value.config.leagues.isEmpty() && vm.hub.value.config.teams.isEmpty() }
+        assertEquals(emptyList<Sport>(), vm.followedSports(vm.hub.value.config))
     }
 
     @Test
@@ -210,9 +231,7 @@
 
     @Test
     fun settingsSearchTeamsInFollowedLeaguesAndHideTheMenuEntry() {
-        runBlocking { settings.setActiveProfile(1L); settings.updateSportsConfig(1L) { SportsConfig(leagues = listOf(eng)) } }
-        val vm = koin.get<SportsSettingsViewModel>().also { models += it }
-        vm.viewModelScope.launch { vm.config.collect {} }
+        val vm = settingsModel(SportsConfig(leagues = listOf(eng)))
         until(1000) { vm.config.value.leagues == listOf(eng) }
         // A partial name is enough: "arse" finds team 359 in the followed league.
         val found = runBlocking { vm.searchTeams("arse") }
@@ -224,13 +243,15 @@
         until(1000) { runBlocking { settings.activeSportsConfig.first().teams.size == 1 && "SPORTS" in settings.navMenuHidden.first() } }
         vm.setShownInMenu(true)
         until(1000) { runBlocking { "SPORTS" !in settings.navMenuHidden.first() } }
+        // Toggling the followed team again unfollows it, and its league stays followed.
+        vm.toggleTeam(found.single())
+        until(1000) { vm.config.value.teams.isEmpty() }
+        assertEquals(listOf(eng), vm.config.value.leagues)
     }
 
     @Test
     fun aLeagueFollowedAfterASearchHasItsTeamsFound() {
-        runBlocking { settings.setActiveProfile(1L); settings.updateSportsConfig(1L) { SportsConfig() } }
-        val vm = koin.get<SportsSettingsViewModel>().also { models += it }
-        vm.viewModelScope.launch { vm.config.collect {} }
+        val vm = settingsModel(SportsConfig())
         // Team search covers only followed leagues, so with none followed it finds nothing.
         assertTrue(runBlocking { vm.searchTeams("arse") }.isEmpty())
         vm.toggleLeague(eng)
@@ -238,5 +259,38 @@
         // After eng is followed, the same query finds the team, so the search scope follows the
         // current config.
         assertEquals(listOf("359"), runBlocking { vm.searchTeams("arse") }.map { it.id })
+        // Unfollowing the league takes its teams out of the search again.
+        vm.toggleLeague(eng)
+        until(1000) { vm.config.value.leagues.isEmpty() }
+        assertTrue(runBlocking { vm.searchTeams("arse") }.isEmpty())
+    }
+
+    @Test
+    fun unfollowingOneOfTwoTeamsKeepsTheOther() {
+        val vm = settingsModel(SportsConfig())
+        val first = FollowedTeam(Sport.SOCCER, "1", "First")
+        vm.toggleTeam(first)
+        until(1000) { vm.config.value.teams.map { it.id } == listOf("1") }
+        vm.toggleTeam(FollowedTeam(Sport.SOCCER, "2", "Second"))
+        until(1000) { vm.config.value.teams.size == 2 }
+        // With two teams followed, a toggle that cleared the whole list would show here.
+        vm.toggleTeam(first)
+        until(1000) { vm.config.value.teams.map { it.id } == listOf("2") }
+        assertEquals(listOf("2"), runBlocking { settings.activeSportsConfig.first() }.teams.map { it.id })
+    }
+
+    @Test
+    fun followingAndUnfollowingInTheSettingsReachesTheHub() {
+        val config = SportsConfig(leagues = listOf(eng))
+        val section = hub(config)
+        val vm = settingsModel(config)
+        until(1000) { vm.config.value.leagues == listOf(eng) }
+        val team = runBlocking { vm.searchTeams("arse") }.single()
+        vm.toggleTeam(team)
+        // The hub must show the team first; otherwise an empty list later would prove nothing.
+        until(1000) { section.hub.value.config.leagues == listOf(eng) && section.hub.value.config.teams.size == 1 }
+        vm.toggleTeam(team)
+        vm.toggleLeague(eng)
+        until(1000) { section.hub.value.config.leagues.isEmpty() && section.hub.value.config.teams.isEmpty() }
     }
 }
